The window tests cover Draw, overlay, Save and Clear only along the happy path. Three edge cases go untested. Clear on a chart that has nothing drawn, or Clear pressed twice, is never exercised. Save after Clear, which should behave like Save before any Draw (no curve, so no dialog), is never exercised either. A cancelled or refused save is never checked to leave no file behind. A regression in any of these would leave a stale curve, throw on an empty chart, or write an unexpected file, and it would go unnoticed. The suite should pin these cases down.

Today the suite opens a fresh window per test and drives it by clicking buttons on the event thread. There are four tests. `rysujPokazujeKrzywaIWyniki` checks one curve and its results. `kolejneRysowanieNakladaKrzywe` checks overlaying. `zapisNajnowszejKrzywej` checks saving the newest curve and the cancel message. `czyszczenieZaczynaNowyWykres` checks Clear after two curves. All of them start from a chart that has been drawn on, except one line: the first click of `zapisz` before any Draw. That click goes through `kliknij`, which uses `invokeAndWait`, so a modal file dialog opening there would block the test until its 60000 ms timeout. That is the only guard against "Save with no curve".

The gaps are the boundary states of the chart. Clear is only ever pressed with two curves present. Nobody checks that Clear on an empty chart leaves the same empty state, with a null dataset and an upper domain bound of 1, or that a second Clear does too. "No curve" is tested only for a window that never drew. After Draw followed by Clear, the program could easily still hold a reference to the last curve, and Save would then open a dialog and write a curve the user has just wiped off the screen. The save test also never checks that the cancelled dialog, or the dialog-less Save, writes nothing to disk.

I want these behaviours pinned as tests rather than fixed in the window code. This is the test file, the desired behaviour is already stated in its comments ("A Save before any Draw has no curve, so it must open no dialog"; "After Clear the chart has no dataset and the axis upper bound is back to 1"), and the same expectations simply need to hold in the neighbouring states.

First I add a small helper next to `kliknij` for the no-curve Save. It clicks `okno.zapisz` through `kliknij`, so it is awaited and a wrongly opened dialog makes the test hit its timeout. It then asserts that the temporary folder is still empty. I prefer this to copying the two lines into every test, because the meaning "Save with nothing to save" then has one name. The existing first Save in `zapisNajnowszejKrzywej` switches to the helper, which sharpens it: it now also checks that nothing was written. The `TemporaryFolder` root starts empty for each test, so `katalog.getRoot().list().length` is 0 at that point, and the assertion is sound.

Second, in the same test, right after the check for "nie wskazano pliku", I assert that the folder is still empty. Cancelling the dialog must not create a file, not even an empty `.dat`. Today a cancel that still created "null.dat" or similar would pass unnoticed. The later assertions, which read `krzywa.dat`, stay exactly as they are.

Third, a new test `czyszczeniePustegoWykresu` presses Clear on a never-drawn chart and asserts a null dataset and upper bound 1. It presses Clear again and asserts the same, then draws and expects two series and "Voc: 0.6156 V". That Voc is the same value the first test asserts for default sliders. The last step matters: it shows that Clear on an empty chart does not leave behind a state (say, a zero-length dataset) that makes the next Draw produce four series or a skewed axis.

Fourth, a new test `zapisPoCzyszczeniu`, with the same 60000 ms timeout as the other save test, draws two curves, clears, and calls the no-curve helper. This is the case I consider most likely to regress: the window keeps a "newest curve" for Save, and Clear must drop it. Then it draws once more, queues the Save with `invokeLater` exactly as the existing test does, answers with `WyborPliku.wskaz(new File(katalog.getRoot(), "krzywa"))`, and reads `krzywa.dat`. It asserts two series, proving Clear really reset the overlay, and that the line count equals `getItemCount(0)`. After Clear, series 0 is the only curve, so the saved file must match it.

Take two concrete runs. Draw, Draw, Clear, Save: under the present suite nothing exercises it. Under the new test the Save must return without blocking and leave the folder with zero entries. Draw, Draw, Clear, Draw, Save to "krzywa": the new test expects `krzywa.dat` to have as many lines as series 0 has items, and the dataset to hold 2 series, not 4 or 6.

The slider stays at position 0 after `rysujDwieKrzywe`. Clear probably does not reset sliders, so the post-Clear curve is probably the low-radiation one. I deliberately avoid asserting its Voc and compare only against the chart's own series, so the test does not depend on slider state surviving Clear. Likewise I assert nothing about the result labels after Clear, because their intended content there is not defined anywhere in the tests.

Last, the class header says "The save test answers the file dialog", which is no longer true with two save tests. I reword it to the plural and add that a Save with no curve is clicked and awaited, so a dialog that wrongly opens shows up as a timeout. No existing assertion is removed or loosened, and every new call except `File.list()` is one the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Drives the real window: each test opens a fresh Okno through main, clicks buttons with doClick
  * on the Swing event thread, and reads back the chart and the result labels. The helpers find the
- * chart inside brileLia and the result rows inside panel12 by component index. The save test
- * answers the file dialog through WyborPliku while the click is queued on the event thread.
+ * chart inside brileLia and the result rows inside panel12 by component index. The save tests
+ * answer the file dialog through WyborPliku while the click is queued on the event thread; a Save
+ * with no curve is clicked and awaited instead, so a dialog that wrongly opens there makes the
+ * test time out.
  */
 package okno;
 
@@ -59,6 +61,13 @@
 		SwingUtilities.invokeAndWait(() -> przycisk.doClick());
 	}
 
+	/** Klika Zapisz, gdy nie ma krzywej: okno dialogowe nie może się otworzyć, więc klik nie blokuje. */
+	private void zapiszBezKrzywej() throws Exception {
+		kliknij(okno.zapisz);
+		// Without a curve nothing may be written either.
+		assertEquals(0, katalog.getRoot().list().length);
+	}
+
 	/** Rysuje krzywą dla domyślnych suwaków, potem drugą dla oświetlenia 0.1. */
 	private void rysujDwieKrzywe() throws Exception {
 		kliknij(okno.rysuj);
@@ -104,7 +113,7 @@
 	@Test(timeout = 60000)
 	public void zapisNajnowszejKrzywej() throws Exception {
 		// A Save before any Draw has no curve, so it must open no dialog.
-		kliknij(okno.zapisz);
+		zapiszBezKrzywej();
 		rysujDwieKrzywe();
 
 		PrintStream wyjscie = System.out;
@@ -120,6 +129,8 @@
 			System.setOut(wyjscie);
 		}
 		assertTrue(tekst.toString().contains("nie wskazano pliku"));
+		// A cancelled dialog writes no file at all.
+		assertEquals(0, katalog.getRoot().list().length);
 
 		SwingUtilities.invokeLater(() -> okno.zapisz.doClick());
 		// ".dat" is appended to the chosen name, and the line count must match series 2, the newer
@@ -143,4 +154,35 @@
 		kliknij(okno.rysuj);
 		assertEquals(2, wykres().getDataset().getSeriesCount());
 	}
+
+	@Test
+	public void czyszczeniePustegoWykresu() throws Exception {
+		// Clear before any Draw, and Clear twice in a row, must leave the same empty chart.
+		kliknij(okno.czysc);
+		assertEquals(null, wykres().getDataset());
+		assertEquals(1, wykres().getDomainAxis().getUpperBound(), 0);
+		kliknij(okno.czysc);
+		assertEquals(null, wykres().getDataset());
+		assertEquals(1, wykres().getDomainAxis().getUpperBound(), 0);
+		// A Draw afterwards starts from scratch and gives the default results.
+		kliknij(okno.rysuj);
+		assertEquals(2, wykres().getDataset().getSeriesCount());
+		assertEquals("Voc: 0.6156 V", wynik(0));
+	}
+
+	@Test(timeout = 60000)
+	public void zapisPoCzyszczeniu() throws Exception {
+		// After Clear there is no curve again, so Save must behave as before any Draw.
+		rysujDwieKrzywe();
+		kliknij(okno.czysc);
+		zapiszBezKrzywej();
+
+		// A Draw after Clear is the only curve, and Save writes exactly its points.
+		kliknij(okno.rysuj);
+		SwingUtilities.invokeLater(() -> okno.zapisz.doClick());
+		WyborPliku.wskaz(new File(katalog.getRoot(), "krzywa"));
+		List<String> linie = Files.readAllLines(new File(katalog.getRoot(), "krzywa.dat").toPath());
+		assertEquals(2, wykres().getDataset().getSeriesCount());
+		assertEquals(wykres().getDataset().getItemCount(0), linie.size());
+	}
 }
